Image comments in a captured post page show only the attached image, name, IP and date. Any text the commenter wrote alongside the image is left out of the capture, even though text replies show their memo. Captured pages should also show that text, escaped like other reply text, under the image. Image comments without text should look as they do now.

Item markup is chosen by view type. The image-comment case, 10000004, fills a template with eight slots. In order they are the child icon, the indent, the escaped name, the member icon, the IP, the escaped image URL, the escaped date and a trailing empty string. The reply's memo is never read in that case. The text-reply cases 10000005/10000006 and 10000007 do place escape(rp.getMemo()) in a padded div. So an image comment that also carries text appears in the capture as a bare 100 by 100 image, and the words are lost.

I could copy the text-reply template's memo div straight into the image template and always pass escape(rp.getMemo()). I want two things that approach does not give. First, escape turns null into the literal text null, so a memo-less image comment would suddenly print "null". Second, an empty memo would add an empty div with five pixels of padding above and below, which changes the spacing of every plain image comment. So I want a small private static helper next to escape. It returns an empty string when the memo is null or has zero length. Otherwise it returns the escaped memo inside the same `padding-top:5px; padding-bottom:5px` div the text replies use. The image template gets one more %s between the img line and the date line. The helper's result goes there, which makes nine arguments. The comment above the case still says eight arguments, so it has to be corrected as well.

I take the memo as Object in the helper, the same way escape does. That way it works whether the reply memo is a String or some other CharSequence, and I check emptiness through toString().length() instead of leaning on StringUtils for a type I have not confirmed. The template stays a plain argument to String.format. A percent sign in the memo is only argument data, so it cannot break the format.

Here are two examples. An image comment whose memo is `hi <3` shows only the image today. With the change, a div reading `hi &lt;3` appears beneath the image, before the date line. An image comment with a null or empty memo fills the new slot with an empty string. Only whitespace between tags is added, so the rendered page looks the same as before. The other view types, the page header and the public itemHtml entry point are untouched, so the capture job calls itemHtml exactly as before.

A test should build an adapter item of view type 10000004 with a memo containing HTML characters and check that the escaped text appears between the img tag and the date. It should also check that a null memo yields neither the text null nor an extra padded div.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Wraps the escaped memo in the padded block used by text replies; a null or empty memo gives
+     * an empty string, so it can be placed in a template unconditionally.
+     */
+    private static String memoBlock(Object memo) {
+        if (memo == null || memo.toString().length() == 0) {
+            return "";
+        }
+        String memoFormat = "\n                        <div style='padding-top:5px; padding-bottom:5px'>%s</div>\n                        ";
+        Object[] memoArgs = new Object[]{escape(memo)};
+        return String.format(memoFormat, Arrays.copyOf(memoArgs, memoArgs.length));
+    }
+
+    /**
      * Chooses a template by the adapter's view type at the position and returns an empty string
      * for any type not listed. Every case except the page header reads fields of the item's reply,
      * so those items must carry a non-null reply.
@@ -95,14 +108,16 @@
 
         String result = "";
         switch(viewType) {
-            // Image comment: the reply's image URL is shown at 100 by 100; the eight arguments
-            // fill the eight %s slots in order, the last empty string following the date.
+            // Image comment: the reply's image URL is shown at 100 by 100, followed by the escaped
+            // memo when the reply carries one; the nine arguments fill the nine %s slots in order,
+            // the last empty string following the date.
             case 10000004:
             {
-                String commentFormat = "\n                        <div style=\"clear:both;\">\n                        %s\n                        <div style=\"padding-left:%spx;\">\n                        <div>%s%s<font size=\"2px\" color=\"#A0A0A0\">%s</font></div>\n                        <img style=\"padding-top:2px;padding-bottom:2px\" src=\"%s\" width=\"100\" height=\"100\"/>\n                        <div><font size=\"2px\" color=\"#A0A0A0\">%s %s</font></div>\n                        </div>\n                        </div>\n                        <hr size=\"1\" color=\"#dcdcdc\">\n                    ";
+                String commentFormat = "\n                        <div style=\"clear:both;\">\n                        %s\n                        <div style=\"padding-left:%spx;\">\n                        <div>%s%s<font size=\"2px\" color=\"#A0A0A0\">%s</font></div>\n                        <img style=\"padding-top:2px;padding-bottom:2px\" src=\"%s\" width=\"100\" height=\"100\"/>\n                        %s\n                        <div><font size=\"2px\" color=\"#A0A0A0\">%s %s</font></div>\n                        </div>\n                        </div>\n                        <hr size=\"1\" color=\"#dcdcdc\">\n                    ";
                 Object[] commentArgs = new Object[]{childIcon, indent,
                         escape(rp.getName()), memberIconStr,
-                        ip, escape(rp.getDcConUrl()), escape(rp.getDateTime()),
+                        ip, escape(rp.getDcConUrl()), memoBlock(rp.getMemo()),
+                        escape(rp.getDateTime()),
                         ""};
                 result = String.format(commentFormat, Arrays.copyOf(commentArgs, commentArgs.length));
                 break;
